The tests for the date and time helper mostly use values from the middle of a range. No countdown is tried at zero or at exactly one hour or one day, and chat times are only checked at ten in the morning, which reads the same on a 12-hour and a 24-hour clock. The short "ago" text for hours is checked at a single age. Please cover the points where units turn over, noon and midnight, the end of a month and of a year, and a few more ages, with durations that are easy to read. All existing checks must stay.

The existing checks say what the strings look like, but they say little about where one unit turns into the next. In the countdown test, the value just under a day is 86_399_000 ms, expected as "23h:59m:59s", and the next larger value is one day, one hour, one minute and one second. The moment at which the day part first appears, 86_400_000 ms, is not tried there. A countdown passes through such values on its way down, so they are ordinary inputs.

A plausible mistake shows why that matters. Suppose the day part were added only for durations strictly greater than 86_400_000 ms. Both neighbouring checks would still pass, since 86_399_000 is below the limit and 90_061_000 is well above it. An exact day would then read "00h:00m:00s", as if the countdown had finished. The new case expects "1 day, 00h:00m:00s" for that input, so this mistake would make it fail.

The same reasoning applies to the two shorter formats. At 59 minutes and 59 seconds, convertMillisTommss should give "59:59", and at exactly one hour it should start again at "00:00". At 23:59:59, convertMillisToHHmmss should show every field at its maximum, and at exactly one day it should give "00:00:00". I also want zero in all three formats, because that is where a countdown ends, and 1_999 ms, which should show one second because the next one is not complete.

The chat dates have a gap of a different kind. Both formatted expectations contain "10:00 AM", and a 24-hour pattern with an AM/PM marker would produce the same text at that hour. Midnight separates the two: a 12-hour clock gives "12:00 AM" where such a pattern gives "00:00 AM". Noon adds the opposite marker and also rules out a clock that counts its hours from 0 to 11, which would show "00:00 PM". I avoid single-digit hours, because the present lines do not settle whether those should have a leading zero.

For the longer chat format I use the last second of the year, expected as "Dec 31 at 11:59 PM". It covers an evening time, a two-digit day and a month other than March in one string. The unparseable "yesterday" is currently tried only with format 2, so I add it with format 1 as well. I expect the same empty string there, because a bad date should probably not be treated differently depending on the format requested.

The calendar deserves a few cases too. From one second before midnight on 28 February 2024 to the start of 1 March there is a day and a second, because 29 February lies in between. Without the leap day the result would be 1_000 ms instead of 86_401_000 ms. From the last second of 2023 to the start of 2024 there should be exactly one second. I also pin the start of 2024 as 1_704_067_200_000 ms through formatDateToMillis, so that the absolute value is checked and not only a difference.

In the "ago" test, the short form is checked at one age only, 7_300_000 ms, which gives "2h". I add an hour and ten minutes as "1h" and five hours and twenty minutes as "5h", and I check the longer text for that second age as "5 hours ago". Five days and two hours should read "5 days ago". Ten days is more than a week but less than a week and a half, so I expect "1 week ago" and "1w".

I keep all the new ages away from exact limits. The test reads now once, and the helper presumably reads the clock again when it builds the text, so the real age can be slightly larger than the one I ask for. With at least ten minutes of margin on either side, that cannot change the result. I do not assert a short text for days or for very recent times, because nothing in these lines says what that wording should be, and guessing it would make a poor test.

Writing all of this as raw milliseconds would be hard to review. The present lines already need products such as 2 * 86_400_000L + 9_000L, and a slip in one of them looks like a bug in the helper. A small private function, span, with named parts that default to zero lets a case say span(days = 1, hours = 23, minutes = 59, seconds = 59) next to the string it expects. TimeUnit would also work, but a duration with four parts would need four conversions and three additions. I leave the existing literals as they are, so the old checks do not depend on the new function.

The boundary cases go into two tests of their own, one for countdowns and one for dates, so that a failure names the area that broke. They need no screen and can run under the class-wide bare Application, while the extra ages stay in the test that already has a screen. The header comment currently speaks of the first two tests running under a bare Application, which would no longer be accurate with four of them, so it should describe them by subject instead.

@@ -1,8 +1,8 @@
 /*
  * Checks DateTimeUtil's countdown strings, its parsing of server timestamps, its chat date formats
- * and its "ago" texts. The first two tests run under a bare Application. The two "ago" tests
- * switch to the app's App class and pass a started NoInternetAct as the context the strings are
- * built with.
+ * and its "ago" texts. The countdown and date tests run under a bare Application. The two "ago"
+ * tests switch to the app's App class and pass a started NoInternetAct as the context the strings
+ * are built with.
  */
 package com.garrotor.helper.util
 
@@ -26,6 +26,10 @@
 @Config(application = Application::class)
 class DateTimeUtilTest {
 
+    /** The length in milliseconds of a duration given by its parts; parts left out count as 0. */
+    private fun span(days: Long = 0L, hours: Long = 0L, minutes: Long = 0L, seconds: Long = 0L): Long =
+        (((days * 24 + hours) * 60 + minutes) * 60 + seconds) * 1000
+
     @Test
     fun countdownsPadAndWrap() {
         // 1 day, 1 hour, 1 minute and 1 second
@@ -40,6 +44,29 @@
         assertEquals("2 days, 00h:00m:09s", DateTimeUtil.convertMillisToDaysHHmmss(2 * 86_400_000L + 9_000L))
         // Below one day the day part is left out entirely.
         assertEquals("23h:59m:59s", DateTimeUtil.convertMillisToDaysHHmmss(86_399_000L))
+    }
+
+    @Test
+    fun countdownsAtUnitBoundaries() {
+        // A finished countdown still shows every field.
+        assertEquals("00:00:00", DateTimeUtil.convertMillisToHHmmss(0L))
+        assertEquals("00:00", DateTimeUtil.convertMillisTommss(0L))
+        assertEquals("00h:00m:00s", DateTimeUtil.convertMillisToDaysHHmmss(0L))
+        // Only complete seconds count.
+        assertEquals("00:01", DateTimeUtil.convertMillisTommss(1_999L))
+
+        // The last second before a field turns over, then the exact turn.
+        assertEquals("59:59", DateTimeUtil.convertMillisTommss(span(minutes = 59, seconds = 59)))
+        assertEquals("00:00", DateTimeUtil.convertMillisTommss(span(hours = 1)))
+        assertEquals("23:59:59", DateTimeUtil.convertMillisToHHmmss(span(hours = 23, minutes = 59, seconds = 59)))
+        assertEquals("00:00:00", DateTimeUtil.convertMillisToHHmmss(span(days = 1)))
+
+        // The day part appears at exactly one day and stays singular until the second is full.
+        assertEquals("1 day, 00h:00m:00s", DateTimeUtil.convertMillisToDaysHHmmss(span(days = 1)))
+        assertEquals(
+            "1 day, 23h:59m:59s",
+            DateTimeUtil.convertMillisToDaysHHmmss(span(days = 1, hours = 23, minutes = 59, seconds = 59))
+        )
     }
 
     @Test
@@ -68,6 +95,24 @@
     }
 
     @Test
+    fun datesAtCalendarAndClockBoundaries() {
+        val newYear = "2024-01-01T00:00:00.000Z"
+        assertEquals(1_704_067_200_000L, DateTimeUtil.formatDateToMillis(newYear))
+        assertEquals(span(seconds = 1), DateTimeUtil.differenceInMillis("2023-12-31T23:59:59.000Z", newYear))
+        // 2024 is a leap year, so the whole of February 29 lies between these two.
+        assertEquals(
+            span(days = 1, seconds = 1),
+            DateTimeUtil.differenceInMillis("2024-02-28T23:59:59.000Z", "2024-03-01T00:00:00.000Z")
+        )
+
+        // Chat times use a 12-hour clock, on which midnight and noon are both 12.
+        assertEquals("12:00 AM", DateTimeUtil.formatChatDateString(newYear, 1))
+        assertEquals("12:00 PM", DateTimeUtil.formatChatDateString("2024-03-01T12:00:00.000Z", 1))
+        assertEquals("Dec 31 at 11:59 PM", DateTimeUtil.formatChatDateString("2024-12-31T23:59:59.000Z", 2))
+        assertEquals("", DateTimeUtil.formatChatDateString("yesterday", 1))
+    }
+
+    @Test
     @Config(application = App::class)
     fun agoTextsOnAScreen() {
         StartRun.backend()
@@ -83,6 +128,16 @@
         assertEquals("Yesterday", ago(36 * 3_600))
         assertEquals("3 days ago", ago(3 * 86_400 + 60))
         assertEquals("2h", DateTimeUtil.getAgoTimeStringShort(screen, now - 7_300_000))
+
+        // More ages, each well inside its unit so that the moving clock cannot change the text.
+        val fiveHours = now - span(hours = 5, minutes = 20)
+        assertEquals("5 hours ago", DateTimeUtil.getAgoTimeString(screen, fiveHours))
+        assertEquals("5h", DateTimeUtil.getAgoTimeStringShort(screen, fiveHours))
+        assertEquals("1h", DateTimeUtil.getAgoTimeStringShort(screen, now - span(hours = 1, minutes = 10)))
+        assertEquals("5 days ago", DateTimeUtil.getAgoTimeString(screen, now - span(days = 5, hours = 2)))
+        // Ten days is still a single week.
+        assertEquals("1 week ago", DateTimeUtil.getAgoTimeString(screen, now - span(days = 10)))
+        assertEquals("1w", DateTimeUtil.getAgoTimeStringShort(screen, now - span(days = 10)))
     }
 
     @Test
